The first-run setup pages forget what the user has done on them when the activity is recreated, for example on a screen rotation. The height page jumps back to 165 cm and to metric, and the weight page jumps back to 65 kg. The birthday page keeps a stored date but its button does not show that date until a new one is picked. Each page should come back showing the unit, wheel rows and birthday the user last saw. The value saved by the right button should always match what is on screen.

Every page of the wizard is a fresh instance of the same activity. onCreate reads the "layout_position" extra into a local variable, and setWidget builds that page with fixed starting values. On page 3 the height switch is set checked and UNITTYPE is stored as true. Both wheels start at index 65, which is 165 cm on the cm wheel. On page 5 the kilogram wheel starts at index 35, which is 65 kg, and the pound wheel starts at the converted 65 kg. onCreate's savedInstanceState is passed to the superclass and then ignored. So a recreated instance, such as after a rotation, starts over from these defaults.

On page 3 this causes a tangle. Say the user flips the switch to imperial and scrolls the foot wheel to some row, then rotates. The new instance sets the switch checked and stores UNITTYPE true, and both wheels go to 65. The Switch probably restores its own checked state after onCreate, because it has an id and CompoundButton saves that state. If so, the listener fires with false and stores UNITTYPE false. switchUnitHeight then converts cm index 65 into an imperial label. The unit ends up right, but the row the user chose is lost, and UNITTYPE briefly held the wrong value. The AbstractWheel views probably keep no position of their own, so page 5 loses its rows the same way. A user who scrolled the kilogram wheel to index 45, which is 75 kg, is back at 65 kg. If they tap the right button without noticing, 65 is what gets stored.

Page 4 has a smaller gap of the same kind. The date dialog stores each pick at once, and setWidget reloads cBT from the stored birthday when it is non-zero. So the value survives, but only the dialog's callback ever writes the button text. Opening page 4 with a birthday already stored leaves the button showing the layout's default text, even though the right button will save the stored date. The page shows one thing and saves another.

The fix I want has the activity keep its own page state. onSaveInstanceState writes out what the current page shows, and setWidget puts it back. For that, setWidget needs the saved Bundle and onSaveInstanceState needs to know the page number. So the local layoutPosition in onCreate becomes a field. onCreate also keeps savedInstanceState in a field for the length of the setWidget call and clears it afterwards. A field avoids changing setWidget's signature, and every case can simply test it against null.

For page 3 I save three things: the switch's checked state, the cm wheel's index and the foot wheel's index. I save both indices instead of one height because the foot list drops duplicate labels. Its indices do not follow centimetres one to one, so converting one index into the other would move the user's row. Saving both means nothing is converted on restore. The unit comes from the switch, not from UNITTYPE, because the switch is what the page shows and the listener keeps the two in step.

Order matters on page 3. The switch must be set before the listener is attached, exactly as the present code does, so the restore never runs switchUnitHeight. So the unconditional setChecked(true) and setUnitType(true) become a single metric flag. The flag is true on a fresh start and otherwise the saved value, and it sets both the switch and UNITTYPE. If the framework later restores the Switch to the same value, setChecked sees no change and the listener stays quiet. The wheel indices and the label and wheel visibility can only be applied at the end of the case, because footImperial is looked up after the switch is configured.

Visibility needs a small helper. Today two places set it: the switch listener sets the two labels, and switchUnitHeight sets the two wheels. Neither can be reused on restore. The listener is tied to a user change, and switchUnitHeight also moves a wheel from the other one's value, which is exactly what I want to avoid. So a new private method shows the label and wheel for one unit without touching the wheel positions. I call it only when restoring. A fresh start keeps whatever visibility the layout gives today, so first-run behaviour does not change. I leave the listener and switchUnitHeight as they are.

For page 5 I save both wheel indices, whichever one is visible. The visible wheel is still chosen by UNITTYPE from page 3, which stays in the preferences. The fallbacks for getInt are the present starting values, 35 for kilograms and the computed indx for pounds. So a Bundle without those keys behaves like a fresh start.

For page 4 nothing extra needs saving, because the stored birthday already survives. When a stored birthday exists, the case now also writes it to buttonBirthday with Utility.getDateBirthday, the same call the dialog uses. This covers a recreation and also a page 4 reached with a birthday from an earlier run. In both cases the label now matches what the right button stores. A caller would notice this on a fresh open too. I accept that, because it removes a mismatch between the page and the saved value.

Page 2 gets nothing. The sex Spinner probably restores its selection itself, since AbsSpinner saves its position and the view has an id. Pages 1 and 2 therefore fall through the default case in onSaveInstanceState. That switch only touches fields for pages 3 and 5. Those fields are always assigned when those cases run, so no null can reach them there.

The saved indices cannot go out of range. The cm wheel's adapter is rebuilt with the same 100 to 250 bounds. HeighList1 is rebuilt by the same loop over the same Utility results, so it has the same length. The pound bounds come from the same Utility.getPound calls. The keys are private to this activity's instance state and are never written to UserSettingINI, so no stored setting or format changes. Launching from the logo screen still works, since it passes no saved state. The setup test's next step, which starts this class, still opens the same pages with the same defaults.

Here are the examples under the new code. The imperial user on page 3 who left the foot wheel at index 70 and rotates gets a Bundle with metric false, some cm index, and imperial index 70. setWidget sets the switch unchecked, stores UNITTYPE false, puts the foot wheel back at 70, and shows the imperial label and wheel. The right button then parses that same label. The page 5 user at kilogram index 45 gets index 45 back, and the right button still reads 75 from the wheel's label text.

A test should recreate page 3 after switching to imperial and moving the foot wheel. It should check that the switch is unchecked, that UNITTYPE is false, that the foot wheel index is unchanged and that the cm wheel is hidden. The same should be checked after moving the cm wheel with metric left on. For page 5, recreate after scrolling each wheel and compare indices. For page 4, store a birthday, open the page and assert that the button shows Utility.getDateBirthday of it. A fresh open of page 3 should still show 165 cm in metric.

@@ -73,6 +73,25 @@
      */
     private AbstractWheel footImperial;
 
+    /**
+     * Keys for the page 3 and page 5 state kept across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_HEIGHT_CM_IDX = "state_height_cm_idx";
+    private static final String STATE_HEIGHT_IMPERIAL_IDX = "state_height_imperial_idx";
+    private static final String STATE_WEIGHT_KG_IDX = "state_weight_kg_idx";
+    private static final String STATE_WEIGHT_POUND_IDX = "state_weight_pound_idx";
+
+    /**
+     * Page shown by this instance, 1 to 5, so onSaveInstanceState knows which widgets exist.
+     */
+    private int layoutPosition;
+    /**
+     * State handed to onCreate on a recreation, or null on a fresh start. It is only set while
+     * setWidget runs.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +99,15 @@
         // is saved when page 4 is left without picking a date while none is stored.
         cBT = Calendar.getInstance();
         cBT.set(1990, 0, 1, 0, 0, 0);
-        int layoutPosition;
+        // Null on a fresh start; setWidget reads it to put the page's widgets back after a
+        // recreation such as a screen rotation.
+        restoredState = savedInstanceState;
 
         Intent callingIntent = getIntent();
         // Pages are numbered 1 to 5, and a missing extra opens page 1.
         layoutPosition = callingIntent.getIntExtra("layout_position", 1);
         setWidget(layoutPosition);
+        restoredState = null;
     }
 
     /**
@@ -322,9 +344,12 @@
                 heigh_unit = (TextView) findViewById(R.id.first_weight_unit);
                 heigh_unit2 = (TextView) findViewById(R.id.first_weight_unit2);
                 // Set before the listener is attached, so this initial state does not convert
-                // the wheels. The page opens in metric, so UNITTYPE is stored to match it.
-                heigh_unitSwitch.setChecked(true);
-                UserSettingINI.setUnitType(true);
+                // the wheels. The page opens in metric unless a recreated page kept imperial, and
+                // UNITTYPE is stored to match the switch.
+                boolean metric = restoredState == null
+                        || restoredState.getBoolean(STATE_METRIC, true);
+                heigh_unitSwitch.setChecked(metric);
+                UserSettingINI.setUnitType(metric);
                 heigh_unit.setText(getString(R.string.unit_cm1));
                 heigh_unitSwitch.setOnCheckedChangeListener(unitSwitchListener);
                 // Covers 100 to 250 cm inclusive, which is 151 items. Index 65 starts the wheel at
@@ -343,6 +368,14 @@
                 // many duplicate labels were dropped below it.
                 footImperial.setCurrentItem(65);
 
+                // After a recreation both wheels go back to the rows they showed, and the labels
+                // and wheel match the kept unit. Both indices are saved, so no conversion runs.
+                if (restoredState != null) {
+                    edit_height.setCurrentItem(restoredState.getInt(STATE_HEIGHT_CM_IDX, 65));
+                    footImperial.setCurrentItem(restoredState.getInt(STATE_HEIGHT_IMPERIAL_IDX, 65));
+                    showHeightUnit(metric);
+                }
+
                 break;
             case 4:
                 /** Widget in 4th page **/
@@ -351,9 +384,13 @@
                 firstLeftBtn = (ImageView) findViewById(R.id.first_left_btn3);
                 buttonBirthday = (Button) findViewById(R.id.buttonBirthday);
                 buttonBirthday.setOnClickListener(birthdayListener);
-                // A birthday stored before, on an earlier page 4 or run, is kept.
-                if (UserSettingINI.getBirthDay() != 0)
+                // A birthday stored before, on an earlier page 4 or run, is kept, and the button
+                // shows it as it does after a date is picked. The date dialog stores each pick at
+                // once, so this also brings the choice back after a recreation.
+                if (UserSettingINI.getBirthDay() != 0) {
                     cBT.setTimeInMillis(UserSettingINI.getBirthDay());
+                    buttonBirthday.setText(Utility.getDateBirthday(cBT.getTimeInMillis()));
+                }
                 break;
             case 5:
                 setContentView(R.layout.activity_first_setting4);
@@ -395,6 +432,13 @@
                 int indx = (int)Utility.getPound(65) - min;
                 edit_weight2.setCurrentItem(indx);
 
+                // After a recreation both wheels go back to the rows they showed instead of the
+                // 65 kg start.
+                if (restoredState != null) {
+                    edit_weight.setCurrentItem(restoredState.getInt(STATE_WEIGHT_KG_IDX, 35));
+                    edit_weight2.setCurrentItem(restoredState.getInt(STATE_WEIGHT_POUND_IDX, indx));
+                }
+
                 UserSettingINI si = new UserSettingINI();
 
                 break;
@@ -464,6 +508,28 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
+    }
+
+    /**
+     * Keeps the wheel rows and height unit of pages 3 and 5, so a recreated instance, for example
+     * after a screen rotation, shows the same choices. Other pages keep nothing extra here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (layoutPosition) {
+            case 3:
+                outState.putBoolean(STATE_METRIC, heigh_unitSwitch.isChecked());
+                outState.putInt(STATE_HEIGHT_CM_IDX, edit_height.getCurrentItem());
+                outState.putInt(STATE_HEIGHT_IMPERIAL_IDX, footImperial.getCurrentItem());
+                break;
+            case 5:
+                outState.putInt(STATE_WEIGHT_KG_IDX, edit_weight.getCurrentItem());
+                outState.putInt(STATE_WEIGHT_POUND_IDX, edit_weight2.getCurrentItem());
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -509,6 +575,25 @@
         }
     }
 
+    /**
+     * Shows the page 3 height label and wheel for one unit, as the unit switch and
+     * switchUnitHeight do together, without moving either wheel.
+     */
+    private void showHeightUnit(boolean metric){
+        if(metric){
+            heigh_unit.setVisibility(View.VISIBLE);
+            heigh_unit2.setVisibility(View.GONE);
+            edit_height.setVisibility(View.VISIBLE);
+            footImperial.setVisibility(View.GONE);
+        }
+        else{
+            heigh_unit.setVisibility(View.GONE);
+            heigh_unit2.setVisibility(View.VISIBLE);
+            edit_height.setVisibility(View.GONE);
+            footImperial.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int GetImperialIdx(int val){
         return 0;
     }
